Autocomplete lookups pass the flattened search criteria straight into the GET query. Any criteria field the caller leaves unset is probably still present in that map with a null value, so it travels to the server as a parameter of its own. Depending on how the request encodes it, that may be an empty value or the word "null". Either can make the server filter tags or users on a value nobody asked for. Unset criteria should not appear in the query at all, for both the tag and the user lookup.

Both lookups follow the same path. The reverse mapping factory, built around a generic ReverseModelProxy, turns the SearchCriteria into a Map<String, Object>. That map goes unchanged to HttpRequestFactory.getRequest for a form-encoded GET, and the resulting request is handed to the lookup's own web service. Nothing between newMap and getRequest looks at the entries. The comment above the tag lookup says the proxy alone decides which criteria fields become query parameters.

The trouble is that a generic reverse proxy most likely flattens every field it finds, not just the ones that were set. A SearchCriteria where the caller filled in only the typed text would then come back with entries for its other fields too, holding null. A form-encoded GET cannot express "this parameter has no value". The request builder probably writes such an entry either as an empty parameter or as the literal text null. The server then receives a filter the user never set. For an autocomplete, where the caller usually supplies one or two fields, that is the common case rather than a corner. I cannot confirm the exact encoding without checking the request builder, but every outcome other than leaving the parameter out is wrong for an unset field.

Take an example. Suppose newMap returns, in order, an entry for the typed text holding "wi" and an entry for an unset field holding null. Today both entries reach getRequest, so the query carries the text and probably something like a second parameter with an empty or "null" value. After the fix, getRequest receives a map with the single text entry, and only that text is sent. If every field is set, the map passes through with the same keys, values and order as before, so fully populated criteria behave exactly as they do today.

I want one private static helper in this class that copies the factory's map into a fresh LinkedHashMap and skips every entry whose key or value is null. Both lookups wrap their newMap call with it. A LinkedHashMap keeps the order the factory produced, so a query that loses nothing looks the same on the wire as before. A fresh copy means the helper never mutates whatever the factory returned, which may be unmodifiable or shared.

The code itself suggests a couple of other routes. I could call removeIf on the returned map in place. That breaks if the factory ever hands back an unmodifiable map, and it quietly changes an object the caller does not own. I could instead swap the generic ReverseModelProxy for a criteria-specific proxy that skips unset fields. That moves the fix into the proxy layer and needs a new type outside this class, while the defect lives here, at the point where a parameter map becomes an HTTP query. Filtering here covers both lookups with one rule.

I deliberately drop only nulls. Empty strings and zero values stay. An empty string may be a meaningful query, such as asking for the most popular tags, and trimming or discarding it would change what the server receives for criteria that are set today. The fix only addresses entries that carry no value at all, nothing else.

There are edge cases. If newMap ever returns null, the helper returns an empty map instead. getRequest then gets an empty parameter map rather than null, which for a GET most likely produces the same bare URL. A null key cannot be encoded meaningfully either, so it is skipped together with null values. The cancel-then-setRequest-then-start order stays exactly as it is, and so do the separate tag and user services and the shared cancel and isStarted.

Some comments need to change with the behaviour. The class header says each lookup flattens its SearchCriteria into a parameter map. It should also say that unset fields are left out. The comment above the tag lookup claims the proxy alone decides which fields become parameters, which will no longer be fully true, so it gets a second sentence. The comment on the user lookup describes its steps as "map the criteria, build a GET…", and it should mention the same filtering so the two methods still read as mirror images. The new import is java.util.LinkedHashMap, and Map.Entry comes through the existing Map import.

A test should call both lookups with criteria that leave some fields unset. It should check that the request handed to setRequest contains no parameter for those fields while the set ones keep their values and order. A second case with every field set should confirm the parameter map is identical to what the factory produced. A third, feeding the helper a null map, should confirm it yields an empty map instead of failing.

Callers see no change in signature. WebServiceDependencyModule still registers the class as the IAutoCompleteService implementation, and the listeners still receive TagsResult and UsersResult parsed by the same JsonParser and proxies. The only observable difference is a cleaner query string. Results may change for lookups that were previously narrowed by a phantom parameter, and that is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Serves tag and user autocompletion over HTTP: each lookup flattens its SearchCriteria into a
- * parameter map, issues a form-encoded GET to the URL stored under its own key, and starts a web
+ * parameter map, leaves out every criteria field that carries no value, issues a form-encoded GET
+ * to the URL stored under its own key, and starts a web
  * service that parses the JSON reply into TagsResult or UsersResult for the caller's listener. The
  * two lookups keep separate, lazily built web services and reverse factories, so a tag query never
  * cancels a user query. Only the shared cancel stops both, and isStarted reports true while either
@@ -26,6 +27,7 @@
 import com.norbetec.pictawine.platforms.webservices.proxies.tags.TagsResultProxy;
 import com.norbetec.pictawine.platforms.webservices.proxies.users.UsersResultProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoCompleteWebservice implements IAutoCompleteService {
@@ -74,8 +76,10 @@
         if (this.tagsAutoCompleteReverseModelFactory == null) {
             this.tagsAutoCompleteReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
         }
-        // The generic ReverseModelProxy decides which criteria fields become query parameters.
-        Map<String, Object> map = this.tagsAutoCompleteReverseModelFactory.newMap(aSearchCriteria);
+        // The generic ReverseModelProxy decides which criteria fields become query parameters;
+        // fields the caller left unset may come back as null entries and are dropped here so
+        // they never reach the query string.
+        Map<String, Object> map = toQueryParameters(this.tagsAutoCompleteReverseModelFactory.newMap(aSearchCriteria));
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl("AUTOCOMPLETE_TAGS_AUTO_COMPLETE_KEY"), map, "application/x-www-form-urlencoded");
         // Cancel comes before setRequest so a fresh tag lookup replaces the previous tag request
         // on this service rather than running beside it; the user service is left untouched.
@@ -95,12 +99,34 @@
         if (this.usersAutoCompleteReverseModelFactory == null) {
             this.usersAutoCompleteReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
         }
-        // Same order as the tag lookup: map the criteria, build a GET for the users key, cancel
-        // any earlier user request, then start with the new listener.
-        Map<String, Object> map = this.usersAutoCompleteReverseModelFactory.newMap(aSearchCriteria);
+        // Same order as the tag lookup: map the criteria, drop the fields left unset, build a GET
+        // for the users key, cancel any earlier user request, then start with the new listener.
+        Map<String, Object> map = toQueryParameters(this.usersAutoCompleteReverseModelFactory.newMap(aSearchCriteria));
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl("AUTOCOMPLETE_USERS_AUTO_COMPLETE_KEY"), map, "application/x-www-form-urlencoded");
         this.usersAutoCompleteWebService.cancel();
         this.usersAutoCompleteWebService.setRequest(request);
         this.usersAutoCompleteWebService.start(aResultListener);
     }
+
+    /**
+     * Copies the flattened criteria into a fresh parameter map, keeping the order the reverse
+     * factory produced but leaving out every entry whose key or value is null. A form-encoded GET
+     * has no way to express "no value": a null entry would otherwise be sent as a parameter of its
+     * own and could narrow the server-side search to something the caller never asked for.
+     *
+     * @param aMap the map built by the reverse model factory, possibly null
+     * @return a new mutable map holding only the entries that carry a value
+     */
+    private static Map<String, Object> toQueryParameters(Map<String, Object> aMap) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (aMap == null) {
+            return parameters;
+        }
+        for (Map.Entry<String, Object> entry : aMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
 }
